When the weather request fails, the service stops and no news dialog appears. This happens even when an entry saved earlier for the same location is only a little past the fifteen-minute freshness window. A failed refresh should show that last saved weather instead, as long as it is not too old. It should not be marked as freshly updated. Very old data should still produce no dialog.

Today onCreate reads the stored entry for the first address into weatherEntity. If that entry was updated within fifteen minutes, it goes through onSuccess. Otherwise a WeatherLoader request starts. If the request fails, onError calls stopSelf unconditionally. The stale entry is still sitting in weatherEntity at that point, but nothing uses it, so a flaky connection means the user sees nothing. Take an entry updated 40 minutes ago. The request goes out, and if it errors the service simply stops. With the fallback, the same case shows the 40-minute-old weather in the dialog.

The obvious shortcut would be to serialize weatherEntity and pass it through onSuccess, the way the fresh-cache path does. I am not doing that. onSuccess restamps updatedTime to now and saves the entry again. Stale data would then pass as fresh, and the next run would skip the network for another fifteen minutes. So onError calls showWeatherNews directly with the entity it already holds. That entity was saved by an earlier onSuccess, so its formatted address is probably already set. Nothing is restamped or saved, and the next run still sees the entry's real age.

Showing arbitrarily old weather would be misleading, so the fallback gets an upper bound. I am adding a constant MAX_FALLBACK_AGE of six hours (1000L * 60 * 60 * 6 = 21600000 ms), written in the same millisecond style as fifteenMinutes. An entry updated 7 hours ago is 25200000 ms old, which exceeds the limit, so onError still stops the service as before. The comparison uses <= like the freshness check, so an entry exactly six hours old still qualifies.

There are some edge cases. When there is no stored entry, weatherEntity is null and the service stops as today. A request type other than WEATHER_REQUEST also stops as before, and the equals call is made on the constant, so a null type cannot throw. If showing the dialog throws, the exception is printed and the service stops, matching onSuccess. The ad path needs no change. loadAd runs after the request is issued, and onAdLoaded hands the banner to newsDialog whenever it exists, so a dialog opened from onError gets its banner the same way. onDismiss already stops the service after the fallback dialog closes. The class header comment says a request error ends in stopSelf, so it has to be reworded to describe the fallback.

A Robolectric test could pin this down. It would store an entry with updatedTime 40 minutes in the past, create the service, invoke onError with WEATHER_REQUEST, and assert that the service has not stopped and a dialog is showing. A second case with an entry seven hours old should assert that the service stopped. A third should check that the stored entry's updatedTime is unchanged after the fallback.

@@ -4,8 +4,9 @@
  * stored entry if that entry was updated within the last fifteen minutes, and otherwise from a
  * WeatherLoader that reports back through the WeatherCallback methods. Both paths reach onSuccess
  * as JSON, which parses, stamps, saves and shows the data. loadAd runs alongside, and its listener
- * hands the banner to the dialog whenever both exist. A missing address, an exception or a request
- * error ends in stopSelf.
+ * hands the banner to the dialog whenever both exist. A missing address or an exception ends in
+ * stopSelf. A request error does too, unless the stored entry is no older than MAX_FALLBACK_AGE, in
+ * which case that entry is shown as it is.
  */
 package com.zentara.todays.weather.forecast.radar.news;
 
@@ -35,6 +36,12 @@
 
 public class GetDataService extends Service implements DialogInterface.OnDismissListener, WeatherCallback {
     /**
+     * Six hours (21600000 ms). When a refresh fails, a stored entry up to this old is still shown;
+     * anything older ends the service without a dialog.
+     */
+    private static final long MAX_FALLBACK_AGE = 1000L * 60 * 60 * 6;
+
+    /**
      * This is the service itself; onSuccess drops callbacks while it is null.
      */
     private Context context;
@@ -193,6 +200,20 @@
 
     @Override
     public void onError(RequestType requestType, int statusCode, String textError) {
+        // A failed refresh falls back to the stale entry read in onCreate, if it is not older than
+        // MAX_FALLBACK_AGE. It is shown as it is: not restamped or saved again, so the next run
+        // still sees its real age and requests new data.
+        if(context != null && RequestType.WEATHER_REQUEST.equals(requestType) && weatherEntity != null &&
+                System.currentTimeMillis() - weatherEntity.getUpdatedTime() <= MAX_FALLBACK_AGE){
+            try {
+                DebugLog.loge("onError, showing cached weather");
+                showWeatherNews(weatherEntity);
+                return;
+            }
+            catch (Exception ex){
+                ThrowableExtension.printStackTrace(ex);
+            }
+        }
         stopSelf();
     }
 }
